An expression descriptor can only take its warnings wholesale: setting them replaces whatever is already there. Until they are set, the descriptor has no list at all. So the model cannot attach a warning of its own, such as one about a file that could not be loaded, next to the parser's warnings without reaching into the returned list. Checking whether an expression has warnings also means testing for null and for emptiness. The debug display leaves warnings out entirely. I want descriptors to gather warnings one at a time or in batches, report how many they hold, and show them in the debug output.

Today the descriptor keeps its warnings in `m_warnings`, a raw `List` that starts out null. The only way to fill it is `setWarnings`. That method copies the argument into a fresh `ArrayList`, because the parser clears its own list after each expression, and it throws away whatever was there before. `getWarnings` hands back the stored list itself, or null if nothing has been set. The model calls `setWarnings(jesp.getWarnings())` once per expression, and the completion computer reads the list back through `getWarnings`.

This leaves a real gap for anything that wants to add to the warnings rather than replace them. The model already builds its own error messages for some cases, such as "Can't load" plus a message, but it has nowhere to put an advisory note that is not an error. It could call `getWarnings()` and add to the list it gets back, since that list is not a copy. That only works if `setWarnings` has already run, and it relies on an aliasing detail rather than on a stated feature. Calling `setWarnings` a second time with a merged list would also work, but then the caller has to do the merging, and a warning added earlier is lost if the order goes wrong.

So the feature I want is this: the descriptor accepts a single warning, accepts a batch of warnings to append, can be cleared, and reports how many warnings it holds. The debug display lists them as well. `debugDisplay` currently prints the name, the alternatives and error token when set, and the start and end. A descriptor with warnings looks exactly like one without, which is unhelpful in the one method meant for diagnosing parses.

For the single-warning method I take a `String`. The model's own messages are strings, so this fits. The list stays raw, so whatever objects the parser supplies through `setWarnings` still sit in the same list beside them. When the list is still null, the method creates an `ArrayList` before adding. That matches the type `setWarnings` already uses, so the list never changes type depending on how it was filled.

The batch method appends. If no list exists yet, it copies the argument into a new `ArrayList`, just as `setWarnings` does, so the copy guarantee still holds on first use. If a list exists, it uses `addAll`, which copies the elements across rather than keeping a reference to the caller's list. The parser can therefore clear its own list afterwards without harm, which is the reason the existing comment on `setWarnings` gives for copying. A null argument throws `NullPointerException` in both branches: the `ArrayList` constructor throws on null, and so does `addAll`. That is the same behaviour `setWarnings` documents, and I say so in the new comment rather than adding a guard that would behave differently from its sibling.

I also add a method that returns the descriptor to its starting state by setting the list back to null. I deliberately use null rather than an empty list. A descriptor that never had warnings and one that has been cleared should look the same to `getWarnings` callers. Some of them may test for null today. The completion computer is the likely case, though how it handles the value still has to be checked.

The count method returns 0 when the list is null and the list's size otherwise. The has-warnings check is simply the count being greater than 0. An empty list passed to `setWarnings` therefore counts as having no warnings. That is the answer a caller wants, and it spares every caller the double test for null and emptiness.

`setWarnings` and `getWarnings` keep their behaviour exactly. `setWarnings` still replaces and still copies. `getWarnings` still returns the live list, or null. The comment on `getWarnings` becomes false as written, though: it says the method returns null until `setWarnings` is called, and now a first single or batch add also creates the list, while clearing makes it null again. I reword it to name all of these. The comment on the `m_warnings` field gains the note that it is null when nothing has been recorded, so the lazy creation is explained where the field is declared.

In `debugDisplay` I put the warnings after the "Start, end:" line rather than before it. Anyone who has grown used to the current output, or who compares its start, then sees exactly the same text for every descriptor. The new section only ever comes at the end, and only when the count is above 0. The section starts with "Warnings (" plus the count plus "):" and a newline. Each warning follows on its own line, indented by two spaces and ended with a newline. I walk the list with an `Iterator`, in the pre-generics style the rest of the file uses with its raw `List`, so `java.util.Iterator` joins the imports. The comment at the top of `debugDisplay` says which parts appear only when set, so I extend it to mention the warnings.

Two examples make the difference concrete. Take a descriptor built with `new ExpressionDescriptor(10)`, given `setEnd(25)`, and with no warnings. Today `debugDisplay` returns "Name: null\nStart, end: 10, 25\n", and after the change it returns the same string, because the count is 0. Now give that descriptor `setWarnings` with a list holding "a", then call the single-warning method with "b". Today there is no single-warning method, and the only route is to mutate the list that `getWarnings` returns. After the change, `getWarnings` returns a list holding "a" then "b", the count is 2, and `debugDisplay` returns "Name: null\nStart, end: 10, 25\nWarnings (2):\n  a\n  b\n". If `setWarnings` is then called with a list holding only "c", the list becomes just "c", exactly as before, because `setWarnings` still replaces.

One edge case concerns earlier readers of the live list. A caller that got the list from `getWarnings` before a later add will see the new warning appear in its reference, because the add mutates the same list. That is the existing contract: the comment already says the stored list itself is returned, not a copy. Clearing does not empty that old list. It only drops the descriptor's reference to it, so an earlier reader keeps what it had.

None of the lines that use the descriptor elsewhere change meaning. The constructors, the offsets, `includes`, the error fields and the construct accessors are untouched. The two warning calls the model and the completion computer make today return exactly what they return now. The `Named` construct and the parse exception handling play no part in this.

A test should pin these behaviours. The single-warning method on a fresh descriptor creates the list, and `getWarnings` stops returning null. The batch method on a fresh descriptor copies, so clearing the source list afterwards leaves the descriptor's warnings intact. On an existing list the batch method appends after the current warnings, in order. The clear method makes `getWarnings` return null and the count 0. `setWarnings` with an empty list gives a count of 0 and has-warnings false. `debugDisplay` on a descriptor without warnings matches the old output exactly, and with two warnings it ends with the indented section shown above. The test should also confirm that a null batch throws `NullPointerException`, the same as `setWarnings`.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import jess.JessException;
@@ -26,7 +27,7 @@
 	private int       m_end;
 	// The error message, or null if no error.
 	private String    m_errorMessage;
-	// Any warning messages.
+	// Any warning messages, or null if none have been recorded.
 	private List      m_warnings;
 	// The error code from ParseException, or 0 if not set.
 	private int       m_errorCode = 0;
@@ -192,8 +193,8 @@
 	 * @return the list of warnings.
 	 */
 	public List getWarnings() {
-		// Returns null until setWarnings is called. Otherwise it returns the stored list itself,
-		// not a copy.
+		// Returns null until setWarnings, addWarning or addWarnings is called, and again after
+		// clearWarnings. Otherwise it returns the stored list itself, not a copy.
 		return m_warnings;
 	}
 	
@@ -208,12 +209,61 @@
 	}
 	
 	/**
+	 * Adds a single warning to this expression, after any warnings already present.
+	 * @param warning the warning message to add.
+	 */
+	public void addWarning(String warning) {
+		// The list is created on first use, so a descriptor that never receives a warning
+		// still returns null from getWarnings.
+		if (m_warnings == null)
+			m_warnings = new ArrayList();
+		m_warnings.add(warning);
+	}
+	
+	/**
+	 * Appends a list of warnings to this expression, after any warnings already present.
+	 * Unlike setWarnings, the existing warnings are kept.
+	 * @param warnings the warnings to append.
+	 */
+	public void addWarnings(List warnings) {
+		// The elements are copied, as in setWarnings, because the parser clears its own warning
+		// list after each expression. A null argument throws NullPointerException.
+		if (m_warnings == null)
+			m_warnings = new ArrayList(warnings);
+		else
+			m_warnings.addAll(warnings);
+	}
+	
+	/**
+	 * Removes all warnings from this expression. Afterwards getWarnings returns null.
+	 */
+	public void clearWarnings() {
+		m_warnings = null;
+	}
+	
+	/**
+	 * Returns the number of warnings associated with this expression.
+	 * @return the number of warnings, or 0 if there are none.
+	 */
+	public int getWarningCount() {
+		return m_warnings == null ? 0 : m_warnings.size();
+	}
+	
+	/**
+	 * True if at least one warning is associated with this expression.
+	 * @return true if there are warnings.
+	 */
+	public boolean hasWarnings() {
+		return getWarningCount() > 0;
+	}
+	
+	/**
 	 * This provides a string of debugging information about this expression.
 	 * @return debugging information in the form of a string.
 	 */
 	public String debugDisplay() {
 		// With no construct this prints "Name: null". Alternatives and the error token appear only
-		// when set.
+		// when set. Warnings are listed after the start and end, and only when there are any.
 		StringBuffer buffer = new StringBuffer(
 				new StringBuffer("Name: ").append(getConstructName()).append("\n").toString());
 		if (m_alternatives != null) {
@@ -230,6 +280,16 @@
 				new StringBuffer("Start, end: ").
 					append(m_start).append(", ").append(m_end).toString());
 		buffer.append("\n");
+		if (hasWarnings()) {
+			buffer.append(
+					new StringBuffer("Warnings (").append(m_warnings.size()).append("):").toString());
+			buffer.append("\n");
+			for (Iterator it = m_warnings.iterator(); it.hasNext();) {
+				buffer.append(
+						new StringBuffer("  ").append(it.next()).toString());
+				buffer.append("\n");
+			}
+		}
 		return buffer.toString();
 	}
 }
